The order list binding base throws away most of the views it receives. The recycler, the swipe-refresh wrapper, the filter chip group and the empty-state texts all go unused. The order fragment holds its binding through this base type, so it can only reach the chips, the list container and the two titles. Nothing can switch the screen between the list and the empty placeholder.

The binding should expose those list-related views. It should also be able to show either the list or the empty state, based on the count of whichever filter chip is checked. When that happens, any running refresh indicator should stop.

Right now the constructor takes twenty-one views but assigns only five of them: `chipOpen`, `chipClosed`, `layoutList`, `textTitle` and `textSubtitle`. The other sixteen are accepted and dropped. The constructor's own javadoc says so. The class stores four variables: `viewModel`, `orderFilter`, `openCount` and `closedCount`. For these it offers only plain getters and abstract setters. The order fragment declares its binding as `OrderListBindingBase` and sets both counts to 0 at startup. Through that type it cannot touch the recycler, the refresh layout or the empty-state views at all. The base already holds the two counts and the two chips, so it is the natural place to decide whether the list is empty.

The cause is simply that the constructor keeps too few of its parameters. The fix starts with keeping the ones the list state depends on, as public final fields next to the existing ones. Those are `cgOrderFilter`, `orderItemsRecycler`, `swipeRefresh`, `tvEmptyOrders`, `tvListEmptySubtitle` and `tvPlaceHolderRelax`. Their names and types are already fixed by the constructor signature, so I reuse them exactly. That leaves eleven kept and ten still ignored. Both the class header and the constructor javadoc state the kept count, so both have to change to stay true.

I am deliberately not keeping every remaining view. The barrier, the divider, the header card, the toolbar texts, the count text and the request-action text have nothing to do with showing a list or a placeholder. Exposing them would only widen the public surface without purpose. `tvOrdersCount` is tempting, but I don't know what the layout binds into it. Writing to it from here could fight with whatever the subclass renders, so I leave it out.

Next, the behaviour. I add a public getter that returns the count for the checked chip. If `chipOpen.isChecked()` is true it returns `openCount`. Otherwise, if `chipClosed.isChecked()` is true, it returns `closedCount`. If neither chip is checked it returns null. Open wins if both are somehow checked, which matches the order the chips appear in the file.

A second public method uses that count to set visibility. The count is empty when it is null or not greater than zero. When empty, the recycler is hidden with `View.GONE` and the three placeholder texts are shown. Otherwise the recycler is `View.VISIBLE` and the texts are gone. Finally it calls `swipeRefresh.setRefreshing(false)`, because any update of the counts means a load has finished.

Here is a worked example. The fragment sets `openCount` to 0, then data arrives and `closedCount` becomes 3. With `chipClosed` checked, the selected count is 3: the recycler is visible and all three empty texts are gone. If the user checks `chipOpen`, the selected count is 0: the recycler goes away and the empty texts appear. Under the present code neither outcome can be reached through this type, because the views are not held anywhere.

I treat null as empty rather than as "unknown, leave alone". The fragment always seeds both counts with 0, so in practice null only appears when no chip is checked. Showing the placeholder then is safer than showing an empty recycler with no explanation. Negative counts should not happen, but the `<= 0` test covers them the same way as zero.

I considered putting this logic in the concrete Kotlin subclass instead. The fragment, however, only knows the base type, and the counts and chips are declared here, so the decision belongs here. I also considered registering a check-change listener on `cgOrderFilter` in the constructor so the state follows chip taps automatically. I decided against it for two reasons. The fragment probably installs its own listener on the chip group, and a second one set in the constructor could replace or duplicate it. Also, ChipGroup's listener API has changed across Material versions. Leaving the call to the owner keeps that choice with the fragment.

The setters stay abstract, and their parameter names and signatures are unchanged. The Kotlin subclass and the fragment's property assignments (`viewModel`, `orderFilter`, `openCount`, `closedCount`) keep compiling and behaving as today. The comment above the setters gains one sentence: after storing a count, a subclass should refresh the list state. That is advice; nothing forces it. No existing getter changes its return value. The constructor signature is untouched, so `OrdersFragmentBinding` still passes the same twenty-one views and only gains fields it can read.

No new import is needed. `View`, `TextView`, `RecyclerView`, `SwipeRefreshLayout`, `ChipGroup` and `Chip` are already imported. `Nullable` is already used on the setters, so I can annotate the new getter with it.

For edge cases, the visibility calls run on the main thread like any binding update, which the caller already has to respect. Calling the refresh method twice in a row is harmless, since every call only sets fixed visibilities. Stopping the refresh indicator when it is not running is a no-op.

A test should pin down the following: the open chip with `openCount` 0 shows the placeholders and hides the recycler. The closed chip with `closedCount` 3 does the reverse. No chip checked gives a null selected count and the empty state. After each call `swipeRefresh.isRefreshing()` is false. The five original fields must still hold the same views they held before.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding base for an order-list layout with open and closed chips, a list container and
  * two title texts. It holds four bindable variables: an OrderViewModel, a TotalCount filter, and
- * the open and closed counts. The constructor takes twenty-one views and keeps five of them as
- * public fields. A concrete subclass must implement the four setters, and the getters return the
- * stored values unchanged.
+ * the open and closed counts. The constructor takes twenty-one views and keeps eleven of them as
+ * public fields, including the order list, its refresh wrapper and the empty-state texts. A
+ * concrete subclass must implement the four setters, and the getters return the stored values
+ * unchanged. The base can also switch between the list and the empty state from the count of the
+ * checked chip.
  */
 package com.callaTra.callaTra.order.databinding.layout;
 
@@ -39,6 +41,18 @@
     public final MaterialTextView textTitle;
     @NonNull
     public final MaterialTextView textSubtitle;
+    @NonNull
+    public final ChipGroup cgOrderFilter;
+    @NonNull
+    public final RecyclerView orderItemsRecycler;
+    @NonNull
+    public final SwipeRefreshLayout swipeRefresh;
+    @NonNull
+    public final TextView tvEmptyOrders;
+    @NonNull
+    public final TextView tvListEmptySubtitle;
+    @NonNull
+    public final TextView tvPlaceHolderRelax;
     // variables
     protected OrderViewModel viewModel;
     protected TotalCount orderFilter;
@@ -46,7 +60,7 @@
     protected Integer closedCount;
 
     /**
-     * The sixteen views other than the five assigned below are not kept by this class.
+     * The ten views other than the eleven assigned below are not kept by this class.
      */
     protected OrderListBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , Barrier barrierOrders
@@ -79,9 +93,17 @@
         this.layoutList = layoutList;
         this.textTitle = textTitle;
         this.textSubtitle = textSubtitle;
+        this.cgOrderFilter = cgOrderFilter;
+        this.orderItemsRecycler = orderItemsRecycler;
+        this.swipeRefresh = swipeRefresh;
+        this.tvEmptyOrders = tvEmptyOrders;
+        this.tvListEmptySubtitle = tvListEmptySubtitle;
+        this.tvPlaceHolderRelax = tvPlaceHolderRelax;
     }
     /**
      * The setters are abstract, so each subclass decides how storing a value leads to a rebind.
+     * After storing a count, a subclass should call updateListState so the list or the empty
+     * state follows the new value.
      */
     public abstract void setOpenCount(@Nullable Integer OpenCount);
 
@@ -106,4 +128,34 @@
     public Integer getClosedCount() {
         return closedCount;
     }
+
+    /**
+     * Returns the count that belongs to the checked chip: the open count when the open chip is
+     * checked, otherwise the closed count when the closed chip is checked, and null when neither
+     * chip is checked.
+     */
+    @Nullable
+    public Integer getSelectedCount() {
+        if (chipOpen.isChecked()) {
+            return openCount;
+        }
+        if (chipClosed.isChecked()) {
+            return closedCount;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the order list when the selected count is above zero and the empty-state texts
+     * otherwise. A null count counts as empty. The refresh indicator is stopped either way.
+     */
+    public void updateListState() {
+        Integer count = getSelectedCount();
+        boolean empty = count == null || count <= 0;
+        orderItemsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyOrders.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvListEmptySubtitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvPlaceHolderRelax.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
 }
